The equalizer's per-band level texts in `values` always read "0", wherever the sliders stand. Each should give the band's level in whole decibels on the scale drawn beside the bars, +6 at the top, 0 in the middle and -40 at the bottom, so the texts are usable.

The text for a band is built from `(int) ((bars[i].getProgress() * 2f - 1f) * maxDb) / 100`. The cast binds tighter than the division, so the product is cut to an int first and then divided by 100 as integers. With `maxDb` at 1.0f and progress running from 0 to 1, as the `* 2f - 1f` mapping implies, that int is only ever -1, 0 or 1, and dividing by 100 leaves 0. A slider at the top gives 1 / 100 and one at the bottom gives -1 / 100, so both come out as "0", the same as the middle.

Moving the parentheses or raising `maxDb` would not be enough. The labels the view paints are +6, 0 and -40, so the range is lopsided: the upper half covers 6 dB and the lower half 40 dB. A single symmetric factor can match one end only. I keep the centred value from -1 to 1 and scale it by 6 when it is positive and by 40 otherwise. Both halves meet at 0, so there is no jump at the middle. The two limits become constants, and the painted labels are built from them too, so the drawn scale and the texts cannot drift apart. What is painted stays "+6", "0" and "-40".

I round to the nearest whole decibel rather than truncate, because truncation would pull every reading towards 0. Progress 0.9 is 4.8 dB and becomes "5". Progress 1 goes from "0" to "6", 0.75 to "3", 0.25 to "-20" and 0 to "-40", while 0.5 stays "0". Positive levels carry no plus sign, so the text still parses as a plain integer.

Callers pass the three band progresses to `setProgresses` and register a listener; neither call changes, and nor does the curve. `values` is public, so whether anything reads it and relies on the constant "0" still has to be checked. A test should lay the view out with a real size, since the texts are filled only when width and height are positive, and pin both ends, the middle and one point in each half.

@@ -106,9 +106,8 @@
                     // thumb's height.
                     path.moveTo(0, bars[i].getThumbCenterY());
                 }
-                // Maps progress p to (p*2-1)*maxDb, truncates it to int, then divides by 100 in
-                // integer arithmetic.
-                values[i] = String.valueOf((int) ((bars[i].getProgress() * 2f - 1f) * maxDb) / 100);
+                // Whole decibels on the same scale as the labels painted in dispatchDraw.
+                values[i] = String.valueOf(toDecibels(bars[i].getProgress()));
                int x = (bars[i].getLeft() + bars[i].getRight()) / 2;
                 path.lineTo(x, bars[i].getThumbCenterY());
             }
@@ -118,7 +117,17 @@
         }
     }
 
-    private final float maxDb = 1.0f;
+    private static final int MAX_BOOST_DB = 6;
+    private static final int MAX_CUT_DB = 40;
+
+    /**
+     * Maps progress 0, 0.5 and 1 to -MAX_CUT_DB, 0 and MAX_BOOST_DB. Each half of the track is
+     * linear, and the result is rounded to the nearest decibel.
+     */
+    private static int toDecibels(float progress) {
+        float centered = progress * 2f - 1f;
+        return Math.round(centered * (centered > 0 ? MAX_BOOST_DB : MAX_CUT_DB));
+    }
 
     /**
      * Bars are set in bass, mid, treble order to match labels.
@@ -139,9 +148,9 @@
             float y = textY[labels.length - 1] + MediaUtils.dpToPixels(20, getContext());
             canvas.drawText(label, x, y, textPaint);
         }
-        canvas.drawText("+6", textX[textX.length - 1], textY[0] - MediaUtils.dpToPixels(10, getContext()), textPaint);
+        canvas.drawText("+" + MAX_BOOST_DB, textX[textX.length - 1], textY[0] - MediaUtils.dpToPixels(10, getContext()), textPaint);
         canvas.drawText("0", textX[textX.length - 1], textY[1] - MediaUtils.dpToPixels(10, getContext()), textPaint);
-        canvas.drawText("-40", textX[textX.length - 1], textY[2] - MediaUtils.dpToPixels(10, getContext()), textPaint);
+        canvas.drawText("-" + MAX_CUT_DB, textX[textX.length - 1], textY[2] - MediaUtils.dpToPixels(10, getContext()), textPaint);
         canvas.drawPath(path, accentPaint);
         // Children are drawn last, so the bars appear on top of the grid, text and curve.
         super.dispatchDraw(canvas);
